The content-page adapter takes its row count from the title array, but each row also reads the image array, which holds 8 entries, and the digest array, at the same index. If the title and digest resources drift apart, or a ninth title is added, the list fails with a bare index exception from deep inside getView. Nothing in the log says which array is short or by how much. A row layout missing one of the expected views fails in the same silent way. The adapter should log what it loaded and flag these mismatches, ideally before the crash. Rendering must not change.

Today the constructor loads two string arrays from resources, `titles` and `digests`, and keeps a fixed array of eight drawables in `images`. `getCount` returns `titles.length`. `getView` then indexes all three arrays with the same `position`. The comments already admit the risk: the title array must not be longer than either of the other two, and a ninth title would throw `ArrayIndexOutOfBoundsException` when the image is set. That rule is written only in comments. At runtime nothing checks it and nothing reports it.

The cause is plain. The three data sources are sized independently. Two are resources that translators or content editors can change, and one is hard-coded. When they disagree, the first sign is an exception at whatever position first runs past the shortest array. It carries an index and a length but does not say which array was short, or that the title array was the one that grew. The same holds for the view lookups in `getView`. If `layout_listitem_contentpage` lacks one of the four ids, `findViewById` returns null and the next `setText` or `setImageResource` throws a NullPointerException with no hint of which id was missing.

My plan is diagnostics in two places: one check when the adapter is built and one at the moment of failure. In the constructor, right after both arrays load, a private `checkArraySizes` method logs the three lengths at debug level. It warns when titles outnumber images or outnumber digests, naming the first position that will fail. If digests outnumber titles it logs at info level, because the extra digests are never shown; that is harmless but probably a content error. The warning appears as soon as the list is set up, before the user scrolls to the broken row.

In `getView`, before any array is touched, I log an error when `position` is negative or is not below the length of `titles`, `digests` or `images`. The message includes the position and all three lengths. I only log here. I do not clamp, wrap or return an empty row. The task is diagnostics, so the exception must still be thrown exactly as before, from `images[position]` first, and then from the digest or title read. Silently wrapping the images, for example with `position % images.length`, is a real alternative the comments hint at. But it changes what rows show, and it would hide the very mismatch I want to surface.

For the view lookups, I add a helper, `logMissingViews`. It runs only when a row is freshly inflated, right after the four `findViewById` calls. It collects the names of the ids that came back null and logs one error listing them. Checking only on inflation is enough, because recycled rows reuse the same `ViewHolder` and their views were checked when first built. This also keeps the recycled path, which is the hot one during scrolling, free of extra work.

I use `android.util.Log` with a `TAG` constant equal to the class name. That is the platform's standard logger, and the file already depends only on Android framework classes, so this adds no library. The only new import is `android.util.Log`. `TAG` is private, so nothing outside the class can come to rely on it. The helpers are private too, and the public surface stays the same: the constructor, `getCount`, `getItem`, `getItemId` and `getView`.

Here are two examples. With eight titles, eight digests and the eight images, the constructor today does nothing visible. After the change it writes one debug line giving titles=8, digests=8 and images=8, and no warnings. `getView(7, null, parent)` binds exactly as before and logs nothing more. With nine titles and eight digests, the constructor today is silent, and `getView(8, …)` throws from `images[8]` with no context. After the change the constructor warns twice. One warning says titles (9) outnumber images (8), with failures from position 8 on. The other says titles (9) outnumber digests (8), also from position 8. Then `getView(8, …)` logs an error with position 8 and all three lengths, and throws the same `ArrayIndexOutOfBoundsException` from `images[position]`.

Some edge cases. If the layout lacked every id, the helper logs all four names in one line, and the first `setImageResource` still throws the NullPointerException it throws today. A negative position is included in the range check because array access throws for it as well. `getStringArray` does not return null, so the length reads in the new checks are safe. The log calls only run string concatenation on rows that are failing or being built, so a normal bind costs four extra comparisons.

Two comments need updating. The one above `getCount` states the sizing rule. It stays true, but it should now say a mismatch is logged when the adapter is built. The one in `getView` that predicts the exception for a ninth title should say the error is logged just before it. Nothing else the comments claim becomes false.

As for callers, the adapter is constructed in the view code and handed straight to a list. Existing tests call `getView` at positions 0, 1, 2 and 7, and compare `getCount` against the title array length. None of that changes: the returned views, the bound texts, the empty price text and the count are all as before. The tests probably run under a framework that provides a working `Log`. That should be confirmed, but `Log` calls on such runners are no-ops or print to the console, not failures.

A test should pin down that the normal resources produce no warning and no error, and that binding is unchanged. Where the test framework can capture logs, a further case should build the adapter with more titles than images. It should assert that the constructor warning names the lengths, and that `getView` at the first bad position logs the error and then still throws `ArrayIndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 package pts.xfmh.namespace_2352.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
  * drawable array.
  */
 public class TestProduceAdapter extends BaseAdapter {
+
+	private static final String TAG = "TestProduceAdapter";//日志标签
 
 	private int[] images = new int[]{//本地图片
 			R.drawable.photo_contentpage_1,
@@ -43,6 +46,8 @@
 		titles=mContext.getResources().getStringArray(R.array.str_array_contentpage_title);
 		//从本地资源中获取商品简介
 		digests=mContext.getResources().getStringArray(R.array.str_array_contentpage_digest);
+		//核对标题、简介与图片数量,不一致时记录日志
+		checkArraySizes();
 	}
 
 	/********************
@@ -51,7 +56,8 @@
 	@Override
 	public int getCount() {
 		// The row count comes from titles. getView also indexes images, which has 8 entries, and
-		// digests, so the title array must have no more items than either.
+		// digests, so the title array must have no more items than either. A mismatch is logged
+		// when the adapter is built (see checkArraySizes).
 		return titles.length;
 	}
 	
@@ -84,12 +90,17 @@
 			viewHolder.tv_contentpage_title=(TextView)convertView.findViewById(R.id.tv_contentpage_listitem_title);
 			viewHolder.tv_contentpage_digest=(TextView)convertView.findViewById(R.id.tv_contentpage_listitem_digest);
 			viewHolder.tv_contentpage_price=(TextView)convertView.findViewById(R.id.tv_contentpage_listitem_price);
+			logMissingViews(viewHolder);//布局缺少控件时记录日志
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
+		if(position<0||position>=titles.length||position>=digests.length||position>=images.length){
+			Log.e(TAG, "getView position "+position+" has no matching row data: titles="+titles.length
+					+", digests="+digests.length+", images="+images.length);
+		}
 		// The image is chosen by position, with no wrap-around. A ninth title would throw
-		// ArrayIndexOutOfBoundsException here.
+		// ArrayIndexOutOfBoundsException here, right after the error above is logged.
 		viewHolder.imageView.setImageResource(images[position]);
 		viewHolder.tv_contentpage_title.setText(titles[position]);
 		// Digest comes from the loaded digests array; price is set to empty text on every bind, so
@@ -99,6 +110,47 @@
 		return convertView;
 	}
 	
+	/********************
+	 * 核对本地资源数量:标题决定行数,简介和图片必须至少与标题一样多,否则getView会越界
+	 *******************/
+	private void checkArraySizes() {
+		Log.d(TAG, "loaded titles="+titles.length+", digests="+digests.length+", images="+images.length);
+		if(titles.length>images.length){
+			Log.w(TAG, "titles ("+titles.length+") outnumber images ("+images.length
+					+"); rows from position "+images.length+" on will throw ArrayIndexOutOfBoundsException");
+		}
+		if(titles.length>digests.length){
+			Log.w(TAG, "titles ("+titles.length+") outnumber digests ("+digests.length
+					+"); rows from position "+digests.length+" on will throw ArrayIndexOutOfBoundsException");
+		}
+		if(digests.length>titles.length){
+			Log.i(TAG, "digests ("+digests.length+") outnumber titles ("+titles.length
+					+"); extra digests are never shown");
+		}
+	}
+
+	/********************
+	 * 检查新填充的列表项是否缺少控件,缺少时记录缺失的控件id
+	 *******************/
+	private void logMissingViews(ViewHolder holder) {
+		StringBuilder missing=new StringBuilder();
+		if(holder.imageView==null){
+			missing.append(" image_contentpage_listitem");
+		}
+		if(holder.tv_contentpage_title==null){
+			missing.append(" tv_contentpage_listitem_title");
+		}
+		if(holder.tv_contentpage_digest==null){
+			missing.append(" tv_contentpage_listitem_digest");
+		}
+		if(holder.tv_contentpage_price==null){
+			missing.append(" tv_contentpage_listitem_price");
+		}
+		if(missing.length()>0){
+			Log.e(TAG, "layout_listitem_contentpage lacks view ids:"+missing);
+		}
+	}
+
 	class ViewHolder{
 		public ImageView imageView;
 		public TextView tv_contentpage_title;
